Module actions can hand the target screen only one value today: the "data" string from the module description. A module that needs several parameters, such as an id, a flag and a list of tags, must pack them into that one string and unpack them again in the activity. Module descriptions should be able to carry an optional set of named parameters that reach the started activity as separate intent extras, keeping their types where Android allows it. Existing descriptions, and activities that read "data", must behave exactly as they do now.

Right now startModuleActivity takes the action content, strips every backslash, and parses the rest as a JSON object. It reads "modulename" with getString, so that key is required, and "data" with optString, which falls back to an empty string. It then builds an explicit intent with setClassName(context, info.moduleName) and adds a single extra, "data". The content can hold nothing else that the handler forwards, so whatever the target activity needs beyond one string has to be packed inside "data".

That is the gap I want to close. The dispatcher passes its actionContent straight into startModuleActivity, so the server-side description is the only channel to the activity. A module screen that needs a numeric id and a boolean has to agree on some private string format with whoever writes the push, and it has to parse that format again itself. Intents already carry typed extras, and the description is already JSON, which has typed values. The handler is the natural place to map one onto the other.

My plan is to accept an optional "extras" key in the module description. When it holds a JSON object, each of its entries becomes its own intent extra under the same key. Strings stay strings. Booleans become boolean extras. Integers that fit in an int become int extras, larger whole numbers become long extras, and other numbers become double extras. Arrays whose elements are all strings become a String[] extra, and arrays whose elements are all ints become an int[] extra. Anything else, a nested object or a mixed array, is passed as its JSON text, which the activity can parse again if it wants to. JSON null entries are skipped, so the activity sees a missing extra rather than the string "null".

I read extras with optJSONObject and not getJSONObject, so the key stays optional. A description without "extras", or one whose "extras" is a string or an array, parses exactly as before and starts the activity with only "data". I do not want a malformed optional field to cancel a launch that works today. A bad or missing "modulename" still fails in getString, lands in the catch, and leaves info null, so no intent is built. I also clear extras in that catch block so nothing half-parsed is used.

The order of the puts matters for one edge case. If extras contains its own "data" entry, putting "data" from info.data last makes the top-level "data" win, so activities that read "data" keep getting exactly what they got before. I add a short comment there so nobody reorders those calls later.

To keep the types, I lean on how org.json on Android stores parsed numbers. A whole number literal comes back as an Integer when it fits in an int and as a Long otherwise, and a literal with a fraction or exponent comes back as a Double. So checking Integer, then Long, then any other Number (sent as a double) covers every number the parser can produce. I check Integer before Long on purpose: otherwise a small id would arrive as a long, and getIntExtra on the receiving side would return its default.

For arrays, I considered always sending the JSON text, which is simpler, but then the common case of a list of tags needs a parse on the receiving side again. String[] and int[] are the array extras most screens would read directly. Any other array shape falls back to text rather than guessing a type. An empty array counts as all-strings and becomes an empty String[], which is harmless and predictable. Boolean arrays and long arrays also go out as text, which I state in the method's comment.

One thing I deliberately leave alone is content.replace("\\", ""). It runs before parsing and will also strip backslashes inside string values in extras, just as it does for "data" today. That preprocessing is how the content arrives from the dispatcher and probably from the push payload. Changing it could break descriptions already in use, so extras simply inherit the same rule. A string value that needs a literal backslash cannot carry one, and that was already true of "data".

Here is an example. With the content {"modulename":"app.demo.DetailActivity","data":"abc","extras":{"id":42,"vip":true,"tags":["a","b"]}}, the present lines start app.demo.DetailActivity with only the extra data="abc", and the other three values are dropped. With the new lines the same intent carries id as the int 42, vip as the boolean true, tags as the String[] {"a","b"}, and data="abc". A second example is {"modulename":"app.demo.DetailActivity","extras":"id=42"}. There optJSONObject returns null for the string value, so the intent carries only data="" (optString's default), the same as today.

A third example covers the conflict rule. With {"modulename":"app.demo.DetailActivity","data":"x","extras":{"data":"y","n":10000000000}}, the intent ends with data="x", because the top-level value is put after the extras, and n as the long 10000000000, since that value does not fit in an int.

The structural work stays inside this file and fits its existing shape. ModuleInfo lives elsewhere and may be used by other code, so I keep the parsed extras in a local JSONObject next to info instead of adding a field to that class. The mapping goes into two private helpers: one walks the object's keys, and one decides how to send an array. That keeps startModuleActivity readable and leaves the public signatures that ActionDispatcher and the other callers use untouched. The new code needs imports for JSONArray and java.util.Iterator, since JSONObject.keys() hands back an Iterator of key names.

I also update the comments that describe the format. The class header says what each action does, and it now says that module actions may carry typed extras. The startModuleActivity javadoc spells out the accepted keys. A new inline comment after the one on "modulename" and "data" says that "extras" is optional and ignored when it is not an object.

A test should pin down several behaviours. An int, a long, a double, a boolean and a string each arrive under their keys with the matching type. A string array arrives as String[], an int array arrives as int[], and a mixed array or a nested object arrives as JSON text. A JSON null entry produces no extra. A "data" inside extras never overrides the top-level "data". A non-object "extras" leaves the intent exactly as it is built today. Finally, a description without "modulename" still starts nothing.

@@ -2,7 +2,8 @@
  * Carries out dispatched actions: each method builds an Intent from its string argument and starts
  * an activity with FLAG_ACTIVITY_NEW_TASK, because the Context need not be an Activity. Empty or
  * invalid input builds no intent, so the call does nothing. startActivity failures are logged,
- * except in showPushTip, which catches only JSON errors.
+ * except in showPushTip, which catches only JSON errors. Module actions may also carry an optional
+ * "extras" object whose entries reach the started activity as separate, typed intent extras.
  */
 package app.download.action;
 
@@ -17,8 +18,11 @@
 import com.velviria.core.action.ui.PushTipActivity;
 import sdk.core.log.SdkDebugSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 动作处理器
@@ -76,6 +80,9 @@
 
     /**
      * 唤醒模组
+     * The content is a JSON object with a required "modulename", an optional "data" string put as
+     * the "data" extra, and an optional "extras" object whose entries become intent extras of their
+     * own. A "data" entry inside "extras" never replaces the top-level "data".
      * @param context 上下文
      * @param content 模组信息
      */
@@ -85,6 +92,7 @@
             // 解析模组信息
             content = content.replace("\\", "");
             ModuleInfo info = null;
+            JSONObject extras = null;
             try {
                 JSONObject jo = new JSONObject(content);
                 info = new ModuleInfo();
@@ -92,9 +100,13 @@
                 // defaults to an empty string.
                 info.moduleName = jo.getString("modulename");
                 info.data = jo.optString("data");
+                // "extras" is optional; a missing key or any value other than a JSON object is
+                // ignored, so the module still starts with "data" alone.
+                extras = jo.optJSONObject("extras");
             } catch (JSONException e) {
                 e.printStackTrace();
                 info = null;
+                extras = null;
             }
 
             if (info != null) {
@@ -102,6 +114,10 @@
                 // moduleName is taken as a fully qualified activity class in this app; an unknown
                 // class makes startActivity throw, which is logged.
                 intent.setClassName(context, info.moduleName);
+                if (extras != null) {
+                    putModuleExtras(intent, extras);
+                }
+                // "data" is put last so that it always wins over an entry of the same name in extras.
                 intent.putExtra("data", info.data);
             }
         }
@@ -112,6 +128,75 @@
             } catch (Exception e) {
                 SdkDebugSettings.error(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * 写入模组参数
+     * Each entry becomes one intent extra under the same key. Strings and booleans keep their type;
+     * whole numbers become int extras when they fit in an int and long extras otherwise; other
+     * numbers become double extras. Arrays are handled by putArrayExtra, and any other value, such
+     * as a nested object, is passed as its JSON text. JSON null entries are skipped.
+     * @param intent 目标 Intent
+     * @param extras 模组参数
+     */
+    private void putModuleExtras(Intent intent, JSONObject extras) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONArray) {
+                putArrayExtra(intent, key, (JSONArray) value);
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * 写入数组参数
+     * An array made only of strings becomes a String array and one made only of ints becomes an int
+     * array; an empty array counts as a String array. Any other array is passed as its JSON text.
+     * @param intent 目标 Intent
+     * @param key 参数名
+     * @param array 参数值
+     */
+    private void putArrayExtra(Intent intent, String key, JSONArray array) {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allInts = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allStrings &= item instanceof String;
+            allInts &= item instanceof Integer;
+        }
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            intent.putExtra(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Integer) array.opt(i)).intValue();
+            }
+            intent.putExtra(key, values);
+        } else {
+            intent.putExtra(key, array.toString());
         }
     }
 
